When one of this screen's requests fails before any response arrives, for example a timeout, no connection or an unreadable body, the presenter does nothing. All four error callbacks are empty, so the view never hears about the failure and can stay in its loading state for good. Only a server response with a bad status code reaches defFail, loadFail, delBookFail or starFail today. A request that fails in transport should go to the same failure callback as a rejected one, with readable text. The view can then stop loading and tell the user.

Each of the four request methods (defLoad, load, delBook and star) builds an HttpOnNextListener with two callbacks. onNext checks whether the status's respCode equals "10000" and calls either the success method with the bean or the failure method with respMsg. onError has an empty body in all four. So the view only gets a failure callback when the server answered and said no. When the request itself fails, the error is swallowed here.

That is a real gap for this screen. The view probably shows progress while a list loads, or disables a button while delBook or star is in flight, and waits for the matching Succ or Fail call to undo it. A dropped connection during delBook means neither delBookSucc nor delBookFail is ever called. From the view's side the request simply never ends. The file already has a clear rule that every outcome goes to one of two view methods, and onError is the one path that breaks it.

The fix I want is for each onError to call the same failure method its onNext would call on a bad status code: defFail for defLoad, loadFail for load, delBookFail for delBook and starFail for star. Those methods already take a String, and the comment in delBook says the view decides what to show. So a transport failure can go through the same channel with no change to the view contract. I prefer this to adding separate error methods to MyCreateBookContract.View. Doing that would make every implementation of the view change. It would also split one "this request did not work" outcome into two callbacks that the view would almost always handle the same way.

The failure methods need text, and a Throwable does not always have a message. Many IO exceptions carry one, but an exception built with no arguments returns null from getMessage. Passing null to defFail could easily crash a view that calls something like a toast or setText on it. So I add one small private helper that returns the message when there is some non-blank text. Otherwise it returns the exception's simple class name. That is never null, and it still tells a developer reading the screen what went wrong. I keep it to that one rule. Unwrapping causes or mapping exception types to friendly wording is a separate decision about presentation that belongs in the view.

Two examples. Say a defLoad call times out and the error reaches onError with the message "timeout". Today nothing happens and defFail is never called. Afterwards defFail("timeout") is called. Now say load fails with an IOException made with no message. Today nothing happens. Afterwards getMessage() is null, so the helper returns "IOException" and loadFail("IOException") is called. A server response with respCode "10001" and respMsg "no book" still goes through onNext to loadFail("no book"), exactly as now, because the onNext bodies do not change.

Edge cases. onError still reads mView, so the existing requirement that attachView runs before the first response now covers errors as well as responses. After onDestroy the composite has unsubscribed every pending request. So a request cancelled there probably does not deliver onError to a view that is going away. RxJava does not pass a null Throwable to onError, so the helper does not need a null check on e itself. Whitespace-only messages are treated as missing, so the view never gets a whitespace-only message.

I also consider whether an exception thrown inside onNext, such as a missing status object, ends up in onError. With RxJava 1's safe subscriber wrapping it probably does. If so, the view would now get a Fail call instead of silence for a malformed response. That seems right too, but it depends on how the repository's subscriber wraps the listener, and that still has to be checked.

The header comment describes how results reach the view. It says every onNext calls a success or failure method, which stays true but no longer gives the whole picture. I extend it to say that every onError now calls the same failure method with the error's message, or with its class name when there is none. Nothing else in the file needs to change. The use cases, their parameters, the "10000" check and the composite handling all stay as they are, and the module that constructs the presenter passes the same five use cases.

A test should pin down three things for each of the four methods: that onError with a message calls the matching Fail method with exactly that message, that onError with a message-less exception calls it with the simple class name, and that no Succ method is ever called from onError. A fourth case should confirm that the bad-status path in onNext still passes respMsg unchanged, so both routes stay covered.

Callers of the presenter notice one thing. Their Fail methods can now be called for transport errors, with text that comes from the client rather than from the server's respMsg. Views that only show the string need nothing new. A view that parses respMsg for specific server codes should be checked, but the comment in delBook already leaves interpretation to the view.

@@ -3,7 +3,9 @@
  * defLoad, load, delBook and star each set parameters on their own use case, execute it with an
  * HttpOnNextListener, and add the returned subscription to one shared composite. Every onNext
  * checks the response's status code and calls the matching success method with the whole bean, or
- * the matching failure method with its respMsg. Because the use cases are separate objects, a star
+ * the matching failure method with its respMsg. Every onError calls that same failure method with
+ * the error's message, or with the error's class name when it has none, so a request that never
+ * gets a response still reaches the view. Because the use cases are separate objects, a star
  * or delBook call does not overwrite the parameters of a list load. attachView has to run before
  * any response comes back, and onDestroy cancels every pending request at once.
  */
@@ -80,7 +82,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A transport failure is reported through the same callback as a rejected
+                // response, so the view always hears how the request ended.
+                mView.defFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -103,7 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.loadFail(errorMessage(e));
             }
         });
 
@@ -127,7 +131,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.delBookFail(errorMessage(e));
             }
         });
 
@@ -150,7 +154,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.starFail(errorMessage(e));
             }
         });
         // The star request joins the same composite, so it too is cancelled by onDestroy.
@@ -194,4 +198,17 @@
             compositeSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Text handed to a failure method when a request fails before any response arrives. Uses the
+     * error's own message, or its class name when the message is missing or blank, so the view
+     * never receives null.
+     */
+    private String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
